When a click fails to open the expected screen, the member screen tests do not fail in a useful way. The shared helper that waits for a started screen breaks with a NullPointerException if any screen starts an implicit intent. If the wait gives up, it returns null or another screen's intent. The scan guide and album tests read the next started intent directly, with the same blind spot. Each of these tests should fail with a plain message that names the missing screen, and implicit intents should be skipped like other screens.

The helper next polls the application's started intents through runUntil and stores each one it reads in next[0]. Its condition is next[0] != null and next[0].getComponent().getClassName() equal to the wanted type. It then returns next[0] whatever happened. This causes two problems.

First, getComponent() is null for an implicit intent, such as one built from an action alone. When a screen starts one of those, the lambda throws a NullPointerException instead of passing the intent over as the comment promises for other screens. The trace then points into the helper, not at the screen that misbehaved.

Second, next trusts runUntil to end only once the condition holds. The expertise test in this file waits with runUntil and then checks the same value with assertNotNull, and its comment speaks of the wait running out. So runUntil probably returns quietly on timeout. In that case next[0] holds whatever the last poll read. Usually that is null, and open then fails far from the cause. If the last poll happened to read another screen's intent, next returns it, and open builds the wanted activity from the wrong intent. Take a profile click that starts no ProfileEditActivity while the last poll reads some other component's intent. Today next hands that component's intent to open(ProfileEditActivity.class, …), and the failure, if any, shows up in an unrelated assertion.

I want next to keep a candidate only when it really is the wanted screen. The lambda reads the intent into a local. It returns false when the poll gives null. It also returns false when the component is missing or names another class, and in that case it records what it passed over: the class name, or the action for an implicit intent. Only a match is stored in next[0], followed by true. After runUntil, assertNotNull with a message naming type.getSimpleName() and the passed-over list makes a missing screen a direct failure. For example, suppose the wanted screen is MeWalletActivity and the app started only a view intent. Today that throws a NullPointerException inside the lambda. After the fix the test fails with "no MeWalletActivity was started; passed over: [android.intent.action.VIEW]". When the wanted intent does arrive, next returns exactly the intent it returns today. The first comment must change, because the array no longer holds the latest poll's intent. The comment about intents being lost stays true.

I considered making next throw on timeout itself, with its own deadline. But runUntil already owns the waiting policy, and the expertise test shows the file's way: wait, then assert with a message. assertNotNull is already imported, so the failure matches the rest of the file. The list type is written fully qualified, as the file does with java.io.File and other occasional types.

Two tests bypass next and read shadowOf(...).getNextStartedActivity() directly. In the scan guide test, scanner.getComponent().getClassName() throws a NullPointerException if the scan icon starts nothing or starts an implicit intent. I add assertNotNull checks on the intent and on its component before the class name is compared. The existing equality check on CaptureActivity stays as it is. In the album test, the album intent goes straight into receiveResult. If the gallery button started nothing, receiveResult would get a null intent and the test would fail obscurely or match nothing. The crop intent has the same component dereference as the scanner. Both get the same kind of assertion. No existing check is dropped or loosened. Each test only fails earlier and more clearly on a path that already fails today.

The edge cases are a poll that returns null, which keeps waiting, and an implicit intent, which is passed over and named. A wrong-class intent seen last before a timeout no longer leaks out, because next[0] is only ever set on a match. Callers of next in this file, and any elsewhere, get the same intent on success. Only the failure changes, from an exception or a silent wrong intent to an assertion naming the screen.

To check the fix, each test's behaviour on the happy path should stay unchanged, since every assertion after next still sees the same intent. A forced miss, such as asking next for a screen the click never starts, should now fail with the message naming that screen rather than a NullPointerException in open.

@@ -44,15 +44,30 @@
 
     /** The next screen of the given type that the app opens (others are passed over). */
     static Intent next(Class<? extends Activity> type) throws Exception {
-        // Holds the intent seen by the latest poll; an array because the lambda cannot assign a
-        // captured local.
+        // Holds the intent for the wanted screen once a poll reads it; an array because the lambda
+        // cannot assign a captured local.
         Intent[] next = new Intent[1];
+        // The screens passed over on the way, named in the failure when the wanted one never comes.
+        java.util.List<String> passed = new java.util.ArrayList<>();
         runUntil(() -> {
             // Each poll removes the intent it reads, so intents for other screens are passed over
             // and lost.
-            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next[0] != null && next[0].getComponent().getClassName().equals(type.getName());
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started == null) {
+                return false;
+            }
+            // An implicit intent names no component; it is passed over like any other screen.
+            if (started.getComponent() == null || !started.getComponent().getClassName().equals(type.getName())) {
+                passed.add(started.getComponent() == null
+                        ? String.valueOf(started.getAction()) : started.getComponent().getClassName());
+                return false;
+            }
+            next[0] = started;
+            return true;
         });
+        // runUntil can give up without its condition holding, so the wanted screen is checked here
+        // rather than handing back nothing or another screen's intent.
+        assertNotNull("no " + type.getSimpleName() + " was started; passed over: " + passed, next[0]);
         return next[0];
     }
 
@@ -180,6 +195,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), BeforeScanActivity.class));
         guide.findViewById(R.id.scan).performClick();
         Intent scanner = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the scan icon started no screen", scanner);
+        assertNotNull("the scan icon started an implicit intent, not the scanner", scanner.getComponent());
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
         // The scanner is started with enter set to true.
         assertEquals(true, scanner.getBooleanExtra("enter", false));
@@ -379,6 +396,7 @@
         // The gallery button starts the album picker; its intent is kept so the result can be
         // matched to it.
         Intent album = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("the gallery button started no album picker", album);
         com.mivaro.mobile.ebuy.cloud.model.suningweibo.ImageInfo.SingleImageInfo picked = new com.mivaro.mobile.ebuy.cloud.model.suningweibo.ImageInfo.SingleImageInfo();
         picked.uri = android.net.Uri.parse("content://media/external/images/media/1");
         java.util.ArrayList<com.mivaro.mobile.ebuy.cloud.model.suningweibo.ImageInfo.SingleImageInfo> checked = new java.util.ArrayList<>();
@@ -389,6 +407,8 @@
 
         // On that result the profile starts the cropper with the picked image.
         Intent cropIntent = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("the album result started no cropper", cropIntent);
+        assertNotNull("the album result started an implicit intent, not the cropper", cropIntent.getComponent());
         assertEquals(CropperActivity.class.getName(), cropIntent.getComponent().getClassName());
         CropperActivity cropper = open(CropperActivity.class, cropIntent);
         // The action bar's custom view confirms the crop; the result is set right away, so no wait
